CrashlyticsSessionTask is harder to read than its job warrants. Both constructors copy the same four values into the same fields by hand, in a different order each time. `handle` unpacks every slot into a local only to pass it straight on. `updateAttempts` runs two unrelated transactions in one block: bumping attempt counts and recording the next request time.

Please tidy the class so each piece states its purpose once and the two store writes can be read apart. Behaviour must stay exactly the same. That includes which method fails with ClassCastException for which constructor, the order of the writes, and the skip when the event list is empty.

The class carries three `Object` slots and a `long`, filled by one of two public constructors. One takes an `EventUploader`, an `Iterable`, an `EventContext` and a time. The other takes two `String`s, a time and a `StaticSessionData`. Each constructor assigns the four fields itself, and the second does it in a different order (time before payload). The result is the same, but a reader has to check both bodies to confirm they fill the same slots. That copy is the first duplication I want gone. Both public constructors can delegate to a single private constructor that takes `Object, Object, Object, long` and does the assignments once.

There is a Java trap in that delegation. Inside the `EventUploader` constructor, a plain `this(target, subject, payload, time)` would pick the most specific applicable constructor, which is the constructor itself. The compiler would reject that as a recursive invocation. Casting each argument to `Object` makes only the private constructor applicable. The casts are widening, so they cost nothing at runtime. I also considered replacing the untyped slots with typed fields for each form. That would change the public fields other code may read, so the slots and their names stay as they are.

`handle` declares three locals purely to cast and forward them. Casting inline in the argument list keeps the casts in the same order, target, then subject, then payload, though the time read now comes before the payload cast. So an object built with the uploader constructor still throws ClassCastException on the cast of `target` to `String`, just as before. The call to `CrashlyticsNativeComponentDeferredProxy.a` receives identical values.

`updateAttempts` is the larger knot. After unpacking it does two independent things. It increments `num_attempts` for the given events, but only when the iterable is non-empty. Then it reads the clock, adds `time`, and writes a `BackoffAction` for the context in its own transaction. I want each in a small private helper: a static one taking the store and the events, and an instance one that needs `this.time`. `updateAttempts` then reads as unpack, increment, schedule, return null. I keep all the casts, and the `store.getClass()` null check, at the top in their current order. That way a wrong constructor or a null store fails at the same point as now. The `TimeSource` cast of the clock stays inside the scheduling step. That keeps it after the UPDATE, exactly where it runs today.

Two examples pin the behaviour down. With a non-empty event list, a clock reading of 10000 and `time` of 30000, today's code first submits a `StoreAction` with code 28 and the UPDATE text built from `EventStore.toIdList(events)`. It then submits a `BackoffAction` carrying 40000 and the context. The new code submits the same two actions in the same order, with 40000 computed the same way. With an empty list, today's `if` skips the UPDATE and still writes the backoff. The helper's early return when `hasNext()` is false gives the same result, so only the `BackoffAction` with 40000 is submitted. The SQL prefix string stays character for character.

The comments need care. The note about an empty list skipping the UPDATE now belongs on the increment helper. The worked clock example belongs on the scheduling helper, so both move with their code and stay true. The class header says the constructor used decides which method may run, which is still accurate. I add that both public constructors fill the slots through one private constructor, so a reader knows where the assignments live.

A test should build the uploader form with a fake clock and a recording store, and assert the sequence of submitted actions for an empty and a non-empty list. It should also assert that calling `handle` on that form, and `updateAttempts` on the string form, still throws ClassCastException. Callers see no difference: the public constructors, fields and method signatures are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds three untyped slots plus a long for two separate jobs, and the constructor used decides
- * which method may run. The String/StaticSessionData form feeds handle, which forwards all four
+ * Holds three untyped slots plus a long for two separate jobs; both public constructors fill them
+ * through one private constructor, and the constructor used decides which method may run. The
+ * String/StaticSessionData form feeds handle, which forwards all four
  * values with the supplied Provider to CrashlyticsNativeComponentDeferredProxy.a. The
  * EventUploader/Iterable/EventContext form feeds updateAttempts. Calling the method that belongs
  * to the other form fails with ClassCastException on the first cast.
@@ -19,25 +20,23 @@
     public final long time;
 
     public CrashlyticsSessionTask(EventUploader target, Iterable subject, EventContext payload, long time) {
+        this((Object) target, (Object) subject, (Object) payload, time);
+    }
+
+    public CrashlyticsSessionTask(String target, String subject, long time, StaticSessionData payload) {
+        this((Object) target, (Object) subject, (Object) payload, time);
+    }
+
+    private CrashlyticsSessionTask(Object target, Object subject, Object payload, long time) {
         this.target = target;
         this.subject = subject;
         this.payload = payload;
         this.time = time;
     }
 
-    public CrashlyticsSessionTask(String target, String subject, long time, StaticSessionData payload) {
-        this.target = target;
-        this.subject = subject;
-        this.time = time;
-        this.payload = payload;
-    }
-
     @Override
     public void handle(Provider provider) {
-        String target = (String) this.target;
-        String subject = (String) this.subject;
-        StaticSessionData staticSessionData = (StaticSessionData) this.payload;
-        CrashlyticsNativeComponentDeferredProxy.a(target, subject, this.time, staticSessionData, provider);
+        CrashlyticsNativeComponentDeferredProxy.a((String) this.target, (String) this.subject, this.time, (StaticSessionData) this.payload, provider);
     }
 
     @Override
@@ -47,16 +46,25 @@
         EventContext context = (EventContext) this.payload;
         EventStore store = (EventStore) uploader.store;
         store.getClass();
-        // An empty event list skips the attempt-count UPDATE, but the next request time is still
-        // written.
-        if (events.iterator().hasNext()) {
-            String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventStore.toIdList(events));
-            store.inTransaction(new StoreAction(28, store, sql));
+        incrementAttempts(store, events);
+        scheduleNextRequest(store, uploader, context);
+        return null;
+    }
+
+    // An empty event list skips the attempt-count UPDATE, but updateAttempts still writes the next
+    // request time afterwards.
+    private static void incrementAttempts(EventStore store, Iterable events) {
+        if (!events.iterator().hasNext()) {
+            return;
         }
-        // time is added to the clock reading, for example now 10000 plus 30000 gives 40000, and
-        // that value is stored for context in its own transaction.
+        String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventStore.toIdList(events));
+        store.inTransaction(new StoreAction(28, store, sql));
+    }
+
+    // time is added to the clock reading, for example now 10000 plus 30000 gives 40000, and
+    // that value is stored for context in its own transaction.
+    private void scheduleNextRequest(EventStore store, EventUploader uploader, EventContext context) {
         long nextRequestTime = ((TimeSource) uploader.clock).now() + this.time;
         store.inTransaction(new BackoffAction(nextRequestTime, context));
-        return null;
     }
 }
